A SunOS machine from the older 5.x line gets the wrong Solaris version. SunOS 5.6 is Solaris 2.6, but the converted resource says Solaris 6.0, a release that never existed, so matching on the real version fails. SunOS 5.0 through 5.6 should come out as Solaris 2.0 through 2.6. In addition, when the whole release sits in the major version and no minor version is given, such as "5.10" or "5.5.1", it should convert just as it would from separate values, without overriding an update version already reported. Results for 5.7 and later given as separate values must not change.

The conversion of a SunOS resource rests on one rule: if OSMinorVersion has a value, it becomes the major version and the minor version becomes "0". That rule is right for the releases whose Solaris name is simply the SunOS minor number. SunOS 5.10 is Solaris 10, so major "5" and minor "10" correctly become "10" and "0". The SunOS major version plays no part in the decision, and neither does the size of the minor version.

The rule fails for the first part of the 5.x line. Solaris was named 2.x up to and including 2.6, which runs on SunOS 5.6, and the bare number only starts with Solaris 7. With major "5" and minor "6" the present code writes "6" and "0". With major "5", minor "5" and update "1" it writes "5", "0" and "1", although that system is Solaris 2.5.1. Anything that compares versions then sees a 2.6 host as newer than it is and cannot match it by its real number.

There is a second gap in the same block. It only acts when the minor version is not null. If the major version holds the full release "5.10" and there is no minor version, nothing is converted, and the resource is labelled Solaris with major version "5.10". That is a SunOS number under a Solaris name. Whether a given scanner reports it this way still has to be checked, but it is the form in which the system itself prints its release, so I think it is worth accepting.

For the naming I want an explicit condition: major version "5" together with a minor version from 0 to 6. When it holds, the major version becomes "2" and the minor version stays as it is. So "5" and "6" give "2" and "6", and "5", "5", "1" give "2", "5", "1". In every other case with a minor version, the existing rule runs untouched, so "5" and "10" still give "10" and "0". A lookup table of all releases would also work, but it would need a new row for each future release, while the old 2.x range is closed and will never grow.

I match the minor version as text with a single-digit pattern instead of parsing it to an integer. The attribute values are strings, and a parse would need a handler for values that are not numbers. With the pattern, something like "6_beta" or an empty string just does not match and falls through to what happens today. The major version has to equal "5" exactly. A SunOS 4 resource with minor "1" keeps giving "1" and "0", and a resource with no major version but a minor of "6" keeps giving "6" and "0", because there is nothing to show that it belongs to the 5.x line.

The whole-release form has to be taken apart before the naming rule is applied, so that both forms go through the same decision. I only split when the minor version is null and the major version is two or three groups of digits joined by dots. "5.10" then becomes "5" and "10", and ends as "10" and "0". "5.6" ends as "2" and "6". A plain "5" with no minor version does not fit the pattern and is passed on as it is now, since no Solaris release can be worked out from it. A trailing dot, as in "5.", does not fit either, which avoids an empty minor version being promoted to major.

The third group needs some care. In "5.5.1" the last number is what would otherwise arrive as OSUpdateVersion, so it fills that attribute, but only when no update version was reported. If the resource already carries one, that value is the more direct statement and should win. With a separate minor version the major version is never split, so a resource that already has both parts is read exactly as before.

On the caller side, UIMOperatingSystemUtil builds the object with new GgfResource(rs). The constructor signature stays, and so do the public constants and the attribute names, so that line needs no adjustment. What does change is the version that comes out for old hosts. Any saved requirement that was written against "6" and "0" to catch a Solaris 2.6 machine would stop matching. That is the intended correction, but it should be mentioned to whoever maintains such requirements.

Tests should pin both ends of the range: minor "0" and "6" give major "2" with the minor kept, while "7" and "10" give that number with minor "0". They should also cover "5.10" and "5.5.1" in the major version alone, "5.5.1" next to a reported update version, a plain "5", and a missing major version. The comment on the conversion method describes only the old rule, so it has to be rewritten along with it.

@@ -6,6 +6,8 @@
 /** This class wraps a DTM resource.  It provides support for converting from a
  *  resource coming off of the agent res. queue (from a sender side scanner)
  *  to a resource that the RP side scanners can work with.
+ *  A SunOS operating system is renamed to Solaris, and its SunOS
+ *  release number is turned into the matching Solaris version.
  */
 public class GgfResource extends Resource
 {
@@ -17,6 +19,15 @@
 
   public static final String GFF_SOLARIS_OS_TYPE = "Solaris";
   public static final String GFF_SOLARIS_OS_DISPLAY_NAME = "Solaris";
+
+  // SunOS 5.0 through 5.6 are Solaris 2.0 through 2.6; from SunOS 5.7 on, Solaris is named
+  // by the SunOS minor version alone.
+  private static final String SUNOS_5_MAJOR_VERSION = "5";
+  private static final String SOLARIS_2_MAJOR_VERSION = "2";
+  private static final String SOLARIS_2_MINOR_PATTERN = "[0-6]";
+
+  // A whole SunOS release in one value, such as "5.10" or "5.5.1"
+  private static final String SUNOS_RELEASE_PATTERN = "\\d+\\.\\d+(\\.\\d+)?";
 
   private ResourceAttributeList al; // Target resource attributes
 
@@ -52,8 +63,11 @@
   }
 
   /** Sets the name and version on a Solaris resource
-   *  OS. The minor version, when present, is used as the
-   *  major version and the minor version is set to "0".
+   *  OS. SunOS 5.0 through 5.6 become Solaris 2.0 through 2.6.
+   *  For any other release the minor version, when present, is
+   *  used as the major version and the minor version is set to "0".
+   *  A whole release found in the major version is split up first
+   *  if there is no minor version.
    */
   private void ConvertSolarisOS()
   {
@@ -62,8 +76,22 @@
       String osMinVersion = al.getResourceAttributeValue("OSMinorVersion");
       String osUpdVersion = al.getResourceAttributeValue("OSUpdateVersion");
 
-      // If there is a minor version value, set it as the major and set the minor == 0
-      if (osMinVersion != null) {
+      // Without a minor version, the major version may hold the whole release
+      if (osMinVersion == null && isWholeRelease(osMajVersion)) {
+        String[] release = osMajVersion.split("\\.");
+        osMajVersion = release[0];
+        osMinVersion = release[1];
+        // An update version that was reported on its own is kept
+        if (release.length > 2 && osUpdVersion == null) {
+          osUpdVersion = release[2];
+        }
+      }
+
+      if (isSolaris2(osMajVersion, osMinVersion)) {
+        // The minor version is the same in both numberings
+        osMajVersion = SOLARIS_2_MAJOR_VERSION;
+      } else if (osMinVersion != null) {
+        // Set the minor version value as the major and set the minor == 0
         osMajVersion = osMinVersion;
         osMinVersion = "0"; // Set as optional value
       }
@@ -77,4 +105,20 @@
       addAttributeOrSkip( "OSUpdateVersion", osUpdVersion);
   }
 
+  /** Tells if a version value holds a whole SunOS release
+   *  instead of a single number.
+   */
+  private static boolean isWholeRelease(String version)
+  {
+      return version != null && version.matches(SUNOS_RELEASE_PATTERN);
+  }
+
+  /** Tells if a SunOS version belongs to a Solaris 2.x release.
+   */
+  private static boolean isSolaris2(String majVersion, String minVersion)
+  {
+      return SUNOS_5_MAJOR_VERSION.equals(majVersion)
+          && minVersion != null && minVersion.matches(SOLARIS_2_MINOR_PATTERN);
+  }
+
 }
